A route can tell callers how far progress has got (the passed index) and how many pass points it has in total. It cannot say which pass point comes next or how many are still ahead. Every caller works this out from getPassedIndex() + 1 and getPassPointCount(). After arrival the passed index can equal the pass point count, which makes that sum easy to get wrong. The route should answer these questions itself: the next pending pass point, how many remain, the remaining ones as a list, and whether only the destination is left. Asking must not change the progress state.

Progress through pass points lives in the tracker's passedIndex. It starts at -1. advancePassPoint raises it, setPassedIndex sets it directly, and updatePassPoint refuses any type that is not greater than it. So passedIndex is the position of the last pass point already passed, and the pending pass points are those whose position is greater than it. The class exposes the raw index through getPassedIndex and the total through getPassPointCount. It has nothing that answers "what is next" or "how much is left".

Callers rebuild that answer by hand. The navigation engine reports getPassedIndex() + 1 next to getPassPointCount(), and elsewhere it compares a point index against getPassPointCount(). That arithmetic has two traps. First, advancePassPoint can push passedIndex to exactly passPoints.size() when the destination is marked arrived, so passedIndex + 1 can run one past the end. Second, setPassedIndex forwards any value to the tracker, and nothing in this class stops a value below -1. The route owns both the list and the index, so it is the right place to do this sum once, correctly.

I want a small set of read-only queries. getNextPassPointIndex returns the position of the first pending pass point, or -1 when none is pending. getNextPassPoint returns that pass point or null. getRemainingPassPointCount returns how many pass points are still ahead. getRemainingPassPoints returns them in order. isDestinationNext is true when no pass point is pending. None of these touch the tracker. They only read passedIndex and passPoints, so asking can never mark anything as arrived or reset an estimate.

All of them rest on one private helper, firstPendingIndex. It returns passedIndex + 1, raised to 0 if the sum is negative. Every query then agrees on where "pending" starts, and the clamp for odd indices is written only once. The helper does not need an upper clamp. Each caller compares it against passPoints.size(), and getRemainingPassPointCount takes Math.max with 0, which already covers the case where the index has run past the end.

I considered simply returning getPassPoint(getPassedIndex() + 1) from getNextPassPoint. getPassPoint already returns null out of range, so that would work for the usual indices. But it would not share the clamp with the count and the list. If passedIndex were ever -2, the sum -1 would give null for the next pass point, while the count would still report the whole list as pending. Going through firstPendingIndex keeps the answers consistent with each other.

getRemainingPassPoints builds a fresh ArrayList instead of returning a subList view. A view would stay tied to passPoints. It would fail or misbehave once setPassPoints swaps the list or addPassPoint grows it, and a caller could write through it into the route. A copy is cheap here because the list is short. It matches getPoints, which also builds a new list on each call.

isDestinationNext is defined as getNextPassPointIndex() < 0. That means it is also true after arrival, when passedIndex has reached the size. I keep it that way and say so in the comment. Whether the destination has actually been reached is a separate fact held by the tracker's destination estimate, and I do not want this method to guess at it. The method also returns true for a route with no pass points at all, which is right: the destination is the only thing ahead.

Take a route with three pass points. At the start, passedIndex is -1. Today a caller has to compute -1 + 1 = 0 to find the next position. With the new queries, getNextPassPointIndex gives 0, getRemainingPassPointCount gives 3, getRemainingPassPoints holds all three, and isDestinationNext is false. After two calls to advancePassPoint, passedIndex is 1. The next index is 2, one pass point remains, and the list holds only the pass point at position 2.

After the third call, passedIndex is 2. The sum 3 is not less than the size, so getNextPassPointIndex gives -1, getNextPassPoint gives null, the count is 0, and isDestinationNext is true. After the fourth call, passedIndex is 3 and the destination is marked. Today, getPassedIndex() + 1 gives 4, which a careless caller could report as "pass point 4 of 3". The new count is Math.max(0, 3 - 4) = 0, and the next index is still -1.

These queries line up with updatePassPoint's existing rule. That rule accepts only types greater than passedIndex, and those are exactly the positions the remaining list covers. There is one difference. updatePassPoint goes by the tracker's type key, while the queries go by list position. As the addPassPoint comment already notes, the two agree only when each type equals its position. I make no attempt to reconcile them, because the queries are documented in terms of list positions, as getPassPoint is.

Nothing existing changes behaviour. addPassPoint, setPassPoints, updatePassPoint, advancePassPoint and setPassedIndex keep their bodies. getPassedIndex and getPassPointCount still return what they return now. The callers in the navigation engine and the wrapper keep compiling and getting the same values. They can move to the new queries later, but this change does not require it. The class comment gets one sentence saying that these queries only report and never change progress.

A test should build a route with three pass points and check all five answers at passedIndex -1, 1, 2 and 3. It should reach those values through advancePassPoint, so the arrival step that pushes the index to the size is covered. A second case should use setPassedIndex with -5 and check that every pass point counts as pending. A third should use an empty route, where the next index is -1, the count is 0 and isDestinationNext is true.

The test should also pin down that getRemainingPassPoints returns a copy. Clearing the returned list must leave getPassPointCount unchanged. Calling any of the queries twice in a row must leave getPassedIndex where it was.

@@ -4,6 +4,8 @@
  * end. Callers register pass points with addPassPoint, feed time and distance through
  * updatePassPoint and updateDestination, and step progress with advancePassPoint or
  * setPassedIndex. All of these read or change the tracker's passedIndex, which starts at -1.
+ * getNextPassPoint, getNextPassPointIndex, getRemainingPassPoints, getRemainingPassPointCount and
+ * isDestinationNext only report which pass points are still ahead and never change progress.
  * equals compares identity fields, endpoints and every geometry point.
  */
 package com.didi.hawiinav.route.data;
@@ -114,8 +116,33 @@
         return type >= 0 && type < this.passPoints.size() ? this.passPoints.get(type) : null;
     }
 
+    /**
+     * The first pass point not yet passed, by list position, or null when none is pending. With
+     * passedIndex -1 this is the first pass point; once passedIndex reaches the last position or
+     * beyond, only the destination is left and null is returned.
+     */
+    public PassPoint getNextPassPoint() {
+        int index = this.getNextPassPointIndex();
+        return index >= 0 ? this.passPoints.get(index) : null;
+    }
+
     public List<PassPoint> getPassPoints() {
         return this.passPoints;
+    }
+
+    /**
+     * The pass points after passedIndex, in list order. The result is a new list, so changing it
+     * does not touch the route, and it does not follow later addPassPoint or setPassPoints calls.
+     * It is empty when no pass point is pending.
+     */
+    public List<PassPoint> getRemainingPassPoints() {
+        List<PassPoint> remaining = new ArrayList<PassPoint>();
+        int i;
+        for(i = this.firstPendingIndex(); i < this.passPoints.size(); ++i) {
+            remaining.add(this.passPoints.get(i));
+        }
+
+        return remaining;
     }
 
     /**
@@ -171,6 +198,15 @@
         return this.tracker.passedIndex;
     }
 
+    /**
+     * List position of the first pass point not yet passed, or -1 when none is pending. This is
+     * passedIndex + 1 while that stays inside the list; an index below -1 counts as -1.
+     */
+    public int getNextPassPointIndex() {
+        int next = this.firstPendingIndex();
+        return next < this.passPoints.size() ? next : -1;
+    }
+
     public PassPointTracker getTracker() {
         return this.tracker;
     }
@@ -179,8 +215,39 @@
         return this.passPoints.size();
     }
 
+    /**
+     * How many pass points are still ahead. For example, with three pass points this is 3 at
+     * passedIndex -1, 1 at passedIndex 1, and 0 at passedIndex 2 or after the destination is
+     * marked at passedIndex 3; it never goes below 0.
+     */
+    public int getRemainingPassPointCount() {
+        return Math.max(0, this.passPoints.size() - this.firstPendingIndex());
+    }
+
+    /**
+     * True when no pass point is pending, so the destination is the next target. This also holds
+     * for a route without pass points and after the destination has been marked arrived; it says
+     * nothing about whether the destination itself has been reached.
+     */
+    public boolean isDestinationNext() {
+        return this.getNextPassPointIndex() < 0;
+    }
+
     public void setPassedIndex(int passedIndex) {
         this.tracker.setPassedIndex(passedIndex);
+    }
+
+    /**
+     * passedIndex + 1, raised to 0 when the tracker holds an index below -1. It may be at or past
+     * the end of the list once every pass point has been passed.
+     */
+    private int firstPendingIndex() {
+        int next = this.tracker.passedIndex + 1;
+        if(next < 0) {
+            next = 0;
+        }
+
+        return next;
     }
 
     @Override
